The save tests spell out zip handling by hand. The import test repeats the same open, write and close steps for every archive entry, and two tests each open a backup and walk its entries to check names. This noise hides which archive layout is being tested and makes new layouts tedious to add. Each test should state only its archive contents and expected names, with every current check kept.

The import test builds its input through a `ZipOutputStream`, and for each file it calls `putNextEntry`, `write` and `closeEntry`. Only the path and the bytes differ between the two groups of calls: `SAVES/Mcd001.ps2` with 2048 bytes of value 5, and `BASLUS-21503/icon.sys` with 64 bytes of value 7. Reading the result is duplicated as well. The export test and the import test both open a `ZipFile`, turn `entries()` into a list and look at `it.name`, one with `any` and the other with `count`. The facts that matter are buried in stream calls.

I want one private helper that writes an archive and one that returns entry names. `zipOf` takes a file name and a vararg of path and content pairs, writes them in order into `activity.cacheDir` and returns the `File`. `entryNames` takes a `File` and returns its names as a `List<String>`. Pairs are enough here, because an entry in these tests is nothing more than a path and its bytes, so a dedicated entry class would only add ceremony. Both helpers fit beside `descendants`, which already serves the tests in the same way.

I considered folding the export call into a helper too, since the import test destructures `exported` and `message` and asserts on them before reading the backup. I leave that alone. The call to `exportSaveToZip` is the behaviour under test, so it reads better in the test body, and the zip plumbing is the part that carries no meaning. I also keep the predicates in the tests instead of writing an assertion helper, because one test wants a suffix match and the other wants an exact count.

Two details need care. `entryNames` has to build the complete list inside `use`, so that nothing touches the `ZipFile` after it is closed; `toList().map` is eager, so this holds. The import test currently passes the string `message` straight to the `ZipFile` constructor, whereas the helper takes a `File`, so that call becomes `File(message)`, which opens the same path. The entry order also has to survive, and iterating over the vararg writes the card first and the icon second, as now.

The checks must remain as strict as they are. If a backup holds `BASLUS-21503/icon.sys` once, the present count gives 1, and counting equal strings in the returned list also gives 1. If an export wrote that icon under two different roots, for example, only the exact path would match in either form, so the result is still the same. For the card, a name such as `SAVES/Mcd001.ps2` satisfies `endsWith("Mcd001.ps2")` on the entry name today and on the plain string afterwards. No new test is needed, because the two existing tests exercise both helpers.

@@ -41,6 +41,22 @@
     fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
+    /** A zip in the cache directory with the given paths and contents, in that order. */
+    private fun zipOf(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val zip = File(activity.cacheDir, name)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((path, content) in entries) {
+                out.putNextEntry(ZipEntry(path))
+                out.write(content)
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    private fun entryNames(zip: File): List<String> =
+        ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
+
     @Test
     fun settingsTabsStoreTheirValuesAndTheJsonMirror() {
         activity.findViewById<View>(R.id.btn_menu_settings)!!.performClick()
@@ -73,7 +89,7 @@
         val (exported, message) = SaveManager.exportSaveToZip(activity)
         assertTrue(message, exported)
         val backup = SaveManager.listLocalBackups(activity).first()
-        ZipFile(backup).use { zip -> assertTrue(zip.entries().toList().any { it.name.endsWith("Mcd001.ps2") }) }
+        assertTrue(entryNames(backup).any { it.endsWith("Mcd001.ps2") })
 
         card.writeBytes(ByteArray(10))
         assertTrue(SaveManager.restoreBackup(activity, backup).first)
@@ -82,22 +98,18 @@
 
     @Test
     fun zipPickedByTheUserIsImported() {
-        val zip = File(activity.cacheDir, "saves.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("SAVES/Mcd001.ps2"))
-            it.write(ByteArray(2048) { 5 })
-            it.closeEntry()
-            it.putNextEntry(ZipEntry("BASLUS-21503/icon.sys"))
-            it.write(ByteArray(64) { 7 })
-            it.closeEntry()
-        }
+        val zip = zipOf(
+            "saves.zip",
+            "SAVES/Mcd001.ps2" to ByteArray(2048) { 5 },
+            "BASLUS-21503/icon.sys" to ByteArray(64) { 7 },
+        )
         assertTrue(SaveManager.importSaveFromZip(activity, TestDocumentsProvider.documentUri(zip)).first)
         assertEquals(2048L, card.length())
 
         // The import leaves copies under several roots; the next export takes each once.
         val (exported, message) = SaveManager.exportSaveToZip(activity)
         assertTrue(message, exported)
-        ZipFile(message).use { backup -> assertEquals(1, backup.entries().toList().count { it.name == "BASLUS-21503/icon.sys" }) }
+        assertEquals(1, entryNames(File(message)).count { it == "BASLUS-21503/icon.sys" })
     }
 
     @Test
